Password recovery can only go forward. On the set-password step, both the action bar's back arrow and the system back key close the whole screen, so a user who mistyped their phone number has to start over from the login screen. If the activity is recreated, for example on rotation, a fresh phone verification fragment is stacked over the restored one and the step tabs fall back to step 1. A repeated button event also swaps fragments again. The flow should behave like a real three-step wizard: step back where that makes sense, survive recreation, and ignore events that do not fit the step being shown.

Today the activity knows nothing about which step it is on. `showFirstStep` adds a `PhoneVerifyFragment` and calls `selectStep(1)`. `onEvent` reacts to the verify-code button by replacing the container with a `SetPasswordFragment`, and to the submit button by replacing it with a `ResetPasswordResultFragment`. The only record of progress is the selected state of the tab views. `selectStep` sets one step's tab and label to selected and never clears anything, and its own comment says so.

That works for a strictly forward flow, but three gaps follow from it. First, `onActionClick` calls `finish()` for `main_imgview_back` whatever is showing, and there is no `onBackPressed` override, so the system back key also closes the activity. A user on step 2 cannot return to phone verification. Second, `initContentView` runs `showFirstStep` unconditionally. When the activity is recreated, the support fragment manager probably puts back the fragment that was in `R.id.fragment_view` before this code runs, and `showFirstStep` then adds a second `PhoneVerifyFragment` into the same container. The freshly inflated tabs show step 1, and `passwordBean` is null. Third, `onEvent` has no notion of order. Two submit events in a row, such as a double tap, commit two replace transactions. A verify-code event that arrives late would throw the user back from the result screen to step 2.

All three come from the same missing piece, an explicit current step. I will add a `currentStep` int field and make `selectStep` the single place that records it. Every code path that changes the visible step already goes through `selectStep`, so putting the assignment there keeps the field and the tabs in sync without extra bookkeeping.

`selectStep` itself has to change, because going back must be able to clear tabs. I will make it cumulative. Each step's tab and label become selected exactly when their number is at most the given step. Going forward gives the same result as today: after step 3 all three are selected, and after step 2 the first two are. Going from 2 back to 1 now clears the step 2 tab instead of leaving it lit. The old comment about "never clears the others" becomes false, so I will rewrite it. A value outside 1..3 no longer changes nothing: 0 would clear all tabs. But no caller passes such a value, so that only matters on paper.

Building the step fragments is duplicated in the two `onEvent` branches: new fragment, new `Bundle`, `putSerializable("data", passwordBean)`, `setArguments`, replace, `selectStep`. Back navigation needs the same replace for step 1. So I will pull this into a `createStepFragment(int)` that returns an `android.support.v4.app.Fragment`, plus a `showStep(int)` that does the replace and the tab update. The return type is `Fragment` rather than `BaseFragment` because the code only shows that `PhoneVerifyFragment` can be handed to a transaction. I do not want to assume it extends `BaseFragment`. This needs a new import of `android.support.v4.app.Fragment`. Steps 2 and 3 keep the `"data"` key and the same bean, so `SetPasswordFragment` and `ResetPasswordResultFragment` receive exactly the arguments they get today. Step 1 gets no arguments, as now.

For back navigation I considered the approach the transactions half suggest: `addToBackStack` on each replace, leaving the fragment manager to pop. That would make back on the result screen return to the set-password form after the password has already been reset, which is wrong. It would also leave the tabs out of sync unless I listened to back stack changes. An explicit `navigateBack()` is simpler and states the rule directly. On step 2 it clears `passwordBean` and shows step 1 again. On step 1 or step 3 it calls `finish()`, just as the back arrow does today. Both `onActionClick` and a new `onBackPressed` override call it, so the arrow and the hardware key agree. I do not call `super.onBackPressed()`, because it would finish the activity from step 2 as well.

Clearing `passwordBean` when going back is deliberate. The bean came from the verify-code event and belongs to that verification. When the user verifies again, the next event supplies a new bean before step 2 is shown, so nothing relies on the old one.

For recreation, `showFirstStep` will first ask the fragment manager for `findFragmentById(R.id.fragment_view)`. If a fragment is already there, a new `restoreStep` helper infers the step from its type: `SetPasswordFragment` means 2, `ResetPasswordResultFragment` means 3, and anything else means 1. It also reads `passwordBean` back from the fragment's `"data"` argument when there are arguments. Fragment arguments survive recreation, so there is no need for `onSaveInstanceState` or a new saved key. The state that matters already lives in the restored fragment. The check depends on `BaseActivity` calling `initContentView` after the framework has restored fragments, which is probably so since it is called from creation; that still has to be checked. Only when the container is empty does the existing `add` of a new `PhoneVerifyFragment` run, and its comment about starting empty becomes accurate again.

`onEvent` then guards on the step. The verify-code event only advances when `currentStep` is 1, and the submit event only when it is 2. I am changing the two independent `if`s into `if`/`else if`. Because the ids differ, the behaviour is the same, and it makes clear that one event triggers at most one transition. The branch bodies shrink to assigning `passwordBean` and calling `showStep`. The comments above them keep describing the `"data"` hand-off and now mention the step condition.

The header comment has to change as well. It should describe back navigation and resuming after recreation. Its remark that `fragmentManager` is only assigned in `showFirstStep` stays true, but now `showStep` and `navigateBack` depend on it too, not only `onEvent`. The comment on the `fragmentManager` assignment is updated for the same reason.

Two examples. Suppose a user is on step 2 and taps the back arrow. Today `finish()` runs and the screen closes, dropping `passwordBean`. With the new lines, `currentStep` is 2, so `passwordBean` becomes null, a new `PhoneVerifyFragment` replaces the form, and `selectStep(1)` leaves only the step 1 tab and label selected, with `currentStep` at 1. Now suppose the device rotates on step 2. Today the container ends up holding the restored `SetPasswordFragment` plus a new `PhoneVerifyFragment`, the tabs show step 1 only, and `passwordBean` is null. With the new lines, no fragment is added, `selectStep(2)` selects tabs 1 and 2, and `passwordBean` is read back from the restored fragment's `"data"` argument. A second submit event while step 3 is showing is ignored, because `currentStep` is 3 rather than 2.

Callers are unaffected. The login screen only starts the activity, and the Robolectric test builds it through `setup()`. That goes through creation with an empty container, so the `add` path runs and the state matches today's: phone verification showing, step 1 selected. Worth pinning in tests: the back key on step 1 finishes the activity. Posting a verify-code `EventPasswordBean` and then pressing back returns to a `PhoneVerifyFragment` with the step 2 tab no longer selected. A submit event posted while step 1 is showing leaves the fragment unchanged. Recreating the activity on step 2 keeps exactly one fragment in the container and keeps the first two tabs selected.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-step password recovery flow inside one fragment container. It starts with a phone
  * verification fragment. EventBus events from later buttons swap in the set-password fragment and
- * then the result fragment, each time handing on the FindPasswordBean from the event. The activity
- * registers with EventBus in initContentView and unregisters in onDestroy. onEvent depends on
- * fragmentManager, which is only assigned in showFirstStep, so that step must run before any event
- * arrives.
+ * then the result fragment, each time handing on the FindPasswordBean from the event; an event that
+ * does not belong to the step being shown is ignored. Back (action bar or system key) returns from
+ * the set-password step to phone verification and closes the activity from the other steps. When
+ * the activity is recreated, the restored step fragment is kept and the tabs and bean follow it.
+ * The activity registers with EventBus in initContentView and unregisters in onDestroy. onEvent,
+ * showStep and navigateBack depend on fragmentManager, which is only assigned in showFirstStep, so
+ * that step must run before any event arrives.
  */
 package com.belrotro.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -53,33 +57,41 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Only ever sets the given step's tab and label to selected and never clears the others, so
-     * after the flow reaches step 3 all three steps show as selected; a step outside 1..3 changes
-     * nothing.
+     * The step whose fragment fills the container: 1 phone verification, 2 set password, 3 result.
+     * Zero until the first step is shown or restored.
+     */
+    private int currentStep;
+
+    /**
+     * Records the given step as the current one and marks every step up to and including it as
+     * selected while clearing the steps after it, so the tabs show the progress so far and fall
+     * back when the user returns to an earlier step.
      */
     private void selectStep(int step)
     {
-        if (step == 1)
-        {
-            step1Tab.setSelected(true);
-            step1Label.setSelected(true);
-        }
-        if (step == 2)
-        {
-            step2Tab.setSelected(true);
-            step2Label.setSelected(true);
-        }
-        if (step == 3)
-        {
-            step3Tab.setSelected(true);
-            step3Label.setSelected(true);
-        }
+        currentStep = step;
+        step1Tab.setSelected(step >= 1);
+        step1Label.setSelected(step >= 1);
+        step2Tab.setSelected(step >= 2);
+        step2Label.setSelected(step >= 2);
+        step3Tab.setSelected(step >= 3);
+        step3Label.setSelected(step >= 3);
     }
 
     private void showFirstStep()
     {
-        // Kept in a field because onEvent reuses it for the later replace transactions.
+        // Kept in a field because showStep reuses it for the later replace transactions.
         fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already put back the step
+        // fragment that was showing, so that step is resumed instead of stacking a new phone
+        // verification fragment on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_view);
+        if (restored != null)
+        {
+            restoreStep(restored);
+            return;
+        }
 
         PhoneVerifyFragment phoneFragment = new PhoneVerifyFragment();
         // Uses add because the container starts empty; the later steps use replace so only one
@@ -87,6 +99,56 @@
         fragmentManager.beginTransaction().add(R.id.fragment_view, phoneFragment).commit();
 
         selectStep(1);
+    }
+
+    /**
+     * Takes the step and the bean from a fragment the fragment manager restored into the container.
+     */
+    private void restoreStep(Fragment restored)
+    {
+        Bundle arguments = restored.getArguments();
+        if (arguments != null)
+        {
+            passwordBean = (FindPasswordBean) arguments.getSerializable("data");
+        }
+        if (restored instanceof SetPasswordFragment)
+        {
+            selectStep(2);
+        }
+        else if (restored instanceof ResetPasswordResultFragment)
+        {
+            selectStep(3);
+        }
+        else
+        {
+            selectStep(1);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given step; steps 2 and 3 receive the current passwordBean under
+     * the "data" key.
+     */
+    private Fragment createStepFragment(int step)
+    {
+        if (step == 1)
+        {
+            return new PhoneVerifyFragment();
+        }
+        BaseFragment fragment = step == 2 ? new SetPasswordFragment() : new ResetPasswordResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", passwordBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the container with the given step's fragment and updates the step tabs.
+     */
+    private void showStep(int step)
+    {
+        fragmentManager.beginTransaction().replace(R.id.fragment_view, createStepFragment(step)).commit();
+        selectStep(step);
     }
 
     private FindPasswordBean passwordBean;
@@ -124,7 +186,7 @@
         switch (event.v.getId())
         {
             case R.id.main_imgview_back:
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -137,32 +199,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    /**
+     * From the set-password step the user returns to phone verification and must verify again;
+     * from the first step or from the result the activity closes.
+     */
+    private void navigateBack()
+    {
+        if (currentStep == 2)
+        {
+            passwordBean = null;
+            showStep(1);
+            return;
+        }
+        finish();
+    }
+
     public void onEvent(EventPasswordBean event)
     {
-        // The verify-code button's event moves to step 2, and the event's bean becomes the "data"
-        // argument of the set-password fragment.
-        if (event.v.getId() == R.id.get_verify_code_btn)
+        // The verify-code button's event moves to step 2 only while phone verification is showing,
+        // and the event's bean becomes the "data" argument of the set-password fragment.
+        if (event.v.getId() == R.id.get_verify_code_btn && currentStep == 1)
         {
             passwordBean = event.bean;
-            BaseFragment setPwdFragment = new SetPasswordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", passwordBean);
-            setPwdFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fragment_view, setPwdFragment).commit();
-
-            selectStep(2);
-        }
-        // The submit button's event moves to step 3 and hands the same kind of bean to the result
-        // fragment under the same "data" key.
-        if(event.v.getId() == R.id.password_submit_btn){
+            showStep(2);
+        }
+        // The submit button's event moves to step 3 only from the set-password step and hands the
+        // same kind of bean to the result fragment under the same "data" key.
+        else if (event.v.getId() == R.id.password_submit_btn && currentStep == 2)
+        {
             passwordBean = event.bean;
-            BaseFragment setPwdFragment = new ResetPasswordResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", passwordBean);
-            setPwdFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fragment_view, setPwdFragment).commit();
-
-            selectStep(3);
+            showStep(3);
         }
     }
 }
